When the QR code fails to load, the screen gives no sign of it and cannot recover. The image and WeChat number stay blank, and tapping save does nothing at all, even after the user grants storage permission. The only way out is to leave the screen and open it again. A response that arrives but carries no usable data leaves the screen in the same state.

The screen should show whether the QR code is loading or has failed. It should retry a failed load on its own a few times. After that, tapping the image or the save button should try again, so the user can reach the code without reopening the screen.

Today getHomeQRCode fires one request when initView runs, and that is the only attempt. onDataSuccess parses the body and assigns qrCodeBean.getData() straight into mQrCodeData, then loads the image and sets tvWx. onDataError only logs. There is no third state. If the request errors, nothing on screen changes. tvWx keeps whatever the layout gave it, and the image view stays empty.

The save handler makes this worse. It sits inside the requestPermission callback and returns early while mQrCodeData is null. A user who sees a blank code and taps save therefore goes through a storage permission prompt, grants it, and then nothing happens. There is no message and no reload. The screen is stuck until it is reopened.

A second failure mode hides inside the success path. If the server answers with a body whose data part is missing, mQrCodeData becomes null. The following mQrCodeData.getImg() throws, and the catch block prints the stack trace, so the user sees the same dead screen. If the data is present but the image load throws, mQrCodeData is already assigned. Save would then proceed with a code the user never saw. So the success path needs two things. It should treat a missing data object or a missing image as a failure, and it should publish mQrCodeData only once the image and text have been set.

I want three behaviours. First, the screen states what is going on through tvWx. While a request runs it reads "二维码加载中…". Between a failed load and the next automatic retry it reads "二维码加载失败，正在重试…". Once those run out it reads "二维码加载失败，点击图片重试". Second, a failed load retries on its own a small number of times with a pause in between. Third, after that, a tap on the image or on the save button starts a fresh load. tvWx already shows the WeChat number under the code, so it is the natural place for the status. I don't need any new view or layout change.

For the automatic retries I use two constants, QR_CODE_AUTO_RETRY_LIMIT = 2 and QR_CODE_RETRY_DELAY_MS = 2000. The schedule is a Runnable posted on ivQRCode with postDelayed. That uses only the view the file already holds, and it runs on the main thread like the callbacks do. I considered pulling in an Rx timer, since RxView is already here. But a posted Runnable is easier to cancel with removeCallbacks when the user retries by hand, and it needs no disposable kept in a field. The Runnable checks isFinishing() before calling getHomeQRCode. That way a retry that fires after the user has left does not start a request or touch views. The failure handler checks the same thing before scheduling anything.

Retries can overlap: automatic ones, taps on the image and taps on save. So a mQrCodeLoading flag guards getHomeQRCode. While it is true, the method returns at once. It is set just before the request is built and cleared at the top of both onDataSuccess and onDataError. That way every path out of the request clears it, including an exception thrown inside the try. JsonDataCallBack probably routes transport failures to onDataError, as the existing LogUtils.e(msg) there suggests. That still has to be checked. If some failure reached neither callback, the flag would stay set and block retries.

Manual and automatic retries must not fight. A manual retry goes through a small helper, retryHomeQRCode. It does nothing while a load is running. Otherwise it removes any pending automatic retry from ivQRCode, resets mQrCodeAutoRetryCount to zero, and calls getHomeQRCode. Resetting the count means each manual attempt gets its own short round of automatic retries. The count is also reset to zero after a successful load.

The failure handler, onQRCodeLoadFailed, is shared by onDataError, the missing-data case and the catch block. If the retry count is below the limit, it raises the count, shows the retrying text and posts the Runnable. Otherwise it shows the tap-to-retry text. For the missing-data case I log a short message through LogUtils.e, the same way onDataError logs the server message. The catch block still prints the stack trace as before.

The save button also needs to change. The null check now moves ahead of requestPermission. When mQrCodeData is null, the tap calls retryHomeQRCode and returns, and no permission dialog is shown. Loading the code does not need storage access, so asking for it there was never useful. When data is present, the flow is as before. The permission is requested, the image call runs, and addLearningPlanNumber is called with the subject id. I keep the null check inside the permission callback as well. It costs nothing and the callback is asynchronous. The throttleFirst of 1000 ms stays as it is, so a fast double tap still counts once.

For the image I add a second RxView.clicks subscription on ivQRCode with the same one-second throttle. It calls retryHomeQRCode only while mQrCodeData is null. Once the code is shown, tapping it does nothing, which matches today's behaviour since the image has no click handling now.

Here is an example. Suppose the endpoint answers with a body whose data is null. Today mQrCodeData becomes null, getImg() throws a NullPointerException that is printed, tvWx keeps its layout text, and save does nothing after the permission grant. With the change, the screen shows "二维码加载中…". Then it logs the empty-data message and shows "二维码加载失败，正在重试…". It tries again after 2000 ms, and once more after another 2000 ms. Then it settles on "二维码加载失败，点击图片重试". A tap on the image or on save then starts a new round with the count back at zero.

A second example is a good response on the first try. The loading text appears briefly and is replaced by "微信号：" plus the number. mQrCodeData is set after the image and text. No retry is ever posted, and save behaves exactly as it does today. The people counter in tvNumber and addLearningPlanNumber are untouched. The request URL, its id parameter and its tag also stay the same. The intent extras and startActivity are unchanged, so the fragment that opens this screen, and the Robolectric test that builds it from the started intent, keep working.

Some comments become false and must be updated. The class header says only that getHomeQRCode fills the data. The field comment on mQrCodeData says save returns early while it is null. The comment in getHomeQRCode says exceptions leave the image and number empty. The comment in the save handler says it does nothing until data arrives. All of these get rewritten to describe the retry behaviour.

A test should pin down a few things. After the activity is set up, tvWx shows the loading text. A failed response leads to the retrying text, and after two delayed retries have also failed, to the tap-to-retry text. While mQrCodeData is null and no request is in flight, a tap on save starts a request and shows no permission prompt. A second tap during an in-flight request does not start another one. A success stores mQrCodeData, and a later save tap still raises the counter by one when the increment call succeeds.

@@ -2,9 +2,10 @@
  * Shows a QR code image, an account number and a people counter for a subject's study plan, loaded
  * from a server when the screen opens. Callers go through the static startActivity, which packs
  * the subject and the starting count as extras that initView reads back. getHomeQRCode fills
- * mQrCodeData and the image and text. The save button, once storage permission is granted, uses
- * that data and then calls addLearningPlanNumber. A successful call raises mLearningPlanNumber and
- * redraws the count.
+ * mQrCodeData and the image and text, shows its progress in the WeChat text, retries a failed load
+ * a few times on its own and then lets the user retry by tapping the image or the save button. The
+ * save button, once the code is loaded and storage permission is granted, uses that data and then
+ * calls addLearningPlanNumber. A successful call raises mLearningPlanNumber and redraws the count.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String SUBJECT_DATA = "subject_data";
     private static final String LEARNING_PLAN_NUMBER = "learning_plan_number";
+    /**
+     * How many times a failed QR code load is retried on its own before the user has to tap, and
+     * how long to wait before each of those attempts.
+     */
+    private static final int QR_CODE_AUTO_RETRY_LIMIT = 2;
+    private static final long QR_CODE_RETRY_DELAY_MS = 2000;
     @BindView(R.id.iv_home_qr_code_back)
     ImageView ivBack;
     @BindView(R.id.tv_home_qr_code_title)
@@ -54,9 +61,26 @@
     TextView tvSave;
 
     /**
-     * Null until getHomeQRCode succeeds; the save handler returns early while it is null.
+     * Null until getHomeQRCode succeeds. While it is null a tap on the save button or on the image
+     * starts a new load instead of saving.
      */
     private QRCodeBean.DataBean mQrCodeData;
+    /**
+     * True while a QR code request is in flight, so retries from taps and timers do not stack.
+     */
+    private boolean mQrCodeLoading;
+    /**
+     * Automatic retries used since the last manual retry or successful load.
+     */
+    private int mQrCodeAutoRetryCount;
+    /**
+     * Posted on the image view for automatic retries; skipped once the screen is finishing.
+     */
+    private final Runnable mQrCodeRetryTask = () -> {
+        if (!isFinishing()) {
+            getHomeQRCode();
+        }
+    };
     /**
      * Read from the intent with a default of 0, then raised locally after each successful
      * addLearningPlanNumber call rather than fetched again.
@@ -100,17 +124,33 @@
         // double tap leads to one permission request and one save.
         RxView.clicks(tvSave)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe((unit) -> requestPermission(list -> {
-                    // Runs only once write storage permission is granted. It does nothing until
-                    // mQrCodeData has been set by getHomeQRCode.
+                .subscribe((unit) -> {
+                    // Without a loaded QR code there is nothing to save, so the tap starts a fresh
+                    // load instead; loading needs no storage permission.
                     if (mQrCodeData == null) {
+                        retryHomeQRCode();
                         return;
                     }
-                    GlideImageLoader.getImageCacheFilePath(mContext, mQrCodeData.getImg());
-                    // Runs after the image call and passes the subject id, so the server count can
-                    // rise for this subject.
-                    addLearningPlanNumber(mSubjectData.getId());
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    requestPermission(list -> {
+                        // Runs only once write storage permission is granted.
+                        if (mQrCodeData == null) {
+                            return;
+                        }
+                        GlideImageLoader.getImageCacheFilePath(mContext, mQrCodeData.getImg());
+                        // Runs after the image call and passes the subject id, so the server count
+                        // can rise for this subject.
+                        addLearningPlanNumber(mSubjectData.getId());
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
+
+        // Tapping the image retries a failed load; once the QR code is shown the tap does nothing.
+        RxView.clicks(ivQRCode)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe((unit) -> {
+                    if (mQrCodeData == null) {
+                        retryHomeQRCode();
+                    }
+                });
 
     }
 
@@ -120,30 +160,78 @@
     }
 
     public void getHomeQRCode() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
+        tvWx.setText("二维码加载中…");
         // Always requests picture id 1 and tags the request with the class's simple name. On
-        // success the JSON is parsed with Gson, and any exception from parsing or display is
-        // caught and printed, leaving the image and number empty.
+        // success the JSON is parsed with Gson. A response without data or image, an exception
+        // from parsing or display, or an error all count as a failed load and lead to a retry.
         OkGo.<String>get("https://api.quizapp.example/mv1/picture/qrcode")
                 .tag(this.getClass().getSimpleName())
                 .params("id", 1)
                 .execute(new JsonDataCallBack(mContext) {
                     @Override
                     public void onDataSuccess(String data) {
+                        mQrCodeLoading = false;
                         try {
                             QRCodeBean qrCodeBean = new Gson().fromJson(data, QRCodeBean.class);
-                            mQrCodeData = qrCodeBean.getData();
-                            GlideImageLoader.loadImage(ivQRCode, mQrCodeData.getImg());
-                            tvWx.setText("微信号：" + mQrCodeData.getWechat_number());
+                            QRCodeBean.DataBean qrCodeData = qrCodeBean == null ? null : qrCodeBean.getData();
+                            if (qrCodeData == null || qrCodeData.getImg() == null) {
+                                LogUtils.e("二维码数据为空");
+                                onQRCodeLoadFailed();
+                                return;
+                            }
+                            GlideImageLoader.loadImage(ivQRCode, qrCodeData.getImg());
+                            tvWx.setText("微信号：" + qrCodeData.getWechat_number());
+                            // Published only after the image and text are shown, so save never
+                            // uses a code the user has not seen.
+                            mQrCodeData = qrCodeData;
+                            mQrCodeAutoRetryCount = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onQRCodeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onDataError(String msg) {
+                        mQrCodeLoading = false;
                         LogUtils.e(msg);
-                    }
-                });
+                        onQRCodeLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed load a limited number of times after a pause, then asks the user to tap.
+     */
+    private void onQRCodeLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQrCodeAutoRetryCount < QR_CODE_AUTO_RETRY_LIMIT) {
+            mQrCodeAutoRetryCount++;
+            tvWx.setText("二维码加载失败，正在重试…");
+            ivQRCode.postDelayed(mQrCodeRetryTask, QR_CODE_RETRY_DELAY_MS);
+        } else {
+            tvWx.setText("二维码加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Starts a load at the user's request, dropping any pending automatic retry and giving the new
+     * attempt a fresh round of automatic retries.
+     */
+    private void retryHomeQRCode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        ivQRCode.removeCallbacks(mQrCodeRetryTask);
+        mQrCodeAutoRetryCount = 0;
+        getHomeQRCode();
     }
 
     public void addLearningPlanNumber(String subjectId) {
